The reply to a consult request only hands back the message's time as the text the server writes ("yyyy-MM-dd HH:mm:ss"). Screens that sort messages, compare them with local message ids (which are times in milliseconds) or format the time their own way each have to parse that text themselves. The reply should also give the time as milliseconds since the epoch, and give 0 when the text is missing or malformed. The request should also let a caller say which time zone the server writes its times in. Without it, the device's own zone is used.

Today the request's parserResponse copies create_time into the response's time field as a plain string. Both getTime and getCreateTime return that same string. Their comments say the server writes it as "yyyy-MM-dd HH:mm:ss". Nothing in the response turns it into a number. The chat screen keys its own messages by a long: setTime stores the chat screen's message id, "which is the time the message was made". So a caller that wants to put the server's copy of a message next to its local one has to parse the text itself, with its own format object, locale and error handling. That is a gap in what the response offers, and the request class is the natural place to close it, because it already knows the server's format.

What I want is a numeric companion to the existing text getters. I add a timeMillis field to SendMessageResponse, filled in parserResponse right after time. It has two getters: getTimeMillis for the message and getCreateTimeMillis for the consult. Both return the same field, just as getTime and getCreateTime both return time. The string getters stay exactly as they are, so every current caller of getTime or getCreateTime gets the same text as today. I also amend getTime's comment to point at the new getter.

The parsing lives in one small static helper, parseTime, next to parserResponse. The pattern goes into a TIME_PATTERN constant beside UTF8 so that it is written once. I considered a shared static SimpleDateFormat, but SimpleDateFormat is not thread-safe. The helper requests are submitted with syncSubmit and probably run on worker threads while the chat screen submits its own. A fresh format per reply is cheap compared with a network round trip and avoids any locking.

The format is built with Locale.US. With the default locale, a device set to a language with its own digits could fail to match the server's ASCII digits or misread them. Using a fixed locale keeps parsing tied to the server's form rather than the user's settings. I also turn leniency off. A lenient SimpleDateFormat would roll "2016-02-30 10:00:00" over into March and silently produce a wrong time. Strict parsing throws instead, and I map that to 0.

The failure value is 0 for a null time, an empty string or a ParseException. The reply may lack create_time, and getString then probably returns null or an empty string. Throwing from parserResponse over a display detail would turn a successful send into a failure, which is far worse than a missing timestamp. A 0 is easy for callers to test, and it matches how the other numeric fields already behave when the packet omits them. I trim the text before parsing to tolerate stray spaces. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters, so a form such as "2016-05-03 10:20:30.0" still parses to the same second.

The time zone is the part that makes this an option rather than just a helper. The server's text carries no zone. Parsing in the device's default zone is the only reasonable default, and it is what a caller doing it by hand would get. But a user abroad, or a device with a wrong zone setting, would see every server time shifted by hours against local message ids. So the request gets a serverTimeZone field, null by default, and a public setter. parserResponse passes it to parseTime, which applies it to the format only when it is not null. A caller that never sets it gets device-zone parsing. No existing caller changes behaviour, because none of them reads the new getters.

I keep the zone on the request, not as a static setting, because the response is built by the request's own parserResponse. A per-request value follows the code's existing pattern of setters configuring one submission, like setExtra or setVoiceDuration. An app that wants one zone everywhere can still set it on each request it builds.

Nothing goes onto the wire. onPacket stays untouched, so the server sees the same fields as before. The new field and getters only read what the reply already carries, so no stored format or protocol is involved.

Two examples show the difference. Suppose the reply's create_time is "2016-05-03 10:20:30" and the request was given GMT+08:00. Today the caller gets only that string from getTime. With the change, getTime returns the same string, and getTimeMillis returns the instant 2016-05-03 02:20:30 UTC. The day 2016-05-03 is day 16924 since the epoch, 16924 × 86400 = 1,462,233,600 seconds, and adding 8,430 seconds gives 1,462,242,030 seconds, so the value is 1462242030000. If create_time is "2016/05/03 10:20:30", strict parsing fails at the slash. getTimeMillis then returns 0 and getTime still returns the text unchanged.

Edge cases to keep in mind: a null zone must not be passed to setTimeZone, which is why the helper checks for it. An empty string and a null string both give 0 without reaching the parser. Impossible dates are rejected rather than rolled over. ConsultMessageListRequest.parseMessages is unaffected, since the message list is parsed as before. The imports grow by ParseException, SimpleDateFormat, Locale and TimeZone, all from the standard library.

A test should pin down several things. First, the epoch value for a fixed string under an explicit zone: the 1462242030000 case above. Second, that the same string under a different zone shifts by exactly the zone offset. Third, that null, "" and "not a time" all give 0. Fourth, that "2016-02-30 10:00:00" gives 0 rather than a March date. Fifth, that getTime still returns the raw text in every case. Since parseTime is package-visible and static, the first four can be checked directly without building a packet.

@@ -8,7 +8,11 @@
 import com.pribelio.usereasyhin.database.ConsultMessage;
 
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Free consults (command 356): session type 1 asks a new consult in a department, 2 asks a new
@@ -19,6 +23,11 @@
  */
 public class SendMessageRequest2 extends Request<SendMessageRequest2.SendMessageResponse> {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** How the server writes create_time. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The zone the server's times are read in; null for the device's own zone. */
+    private TimeZone serverTimeZone;
 
     private int sessionType;
     private String content;
@@ -45,6 +54,7 @@
         long consultId;
         long msgId;
         String time;
+        long timeMillis;
         String url;
         long updateTime;
         int doctorId;
@@ -67,7 +77,10 @@
             return msgId;
         }
 
-        /** The message's time as the server writes it ("yyyy-MM-dd HH:mm:ss"). */
+        /**
+         * The message's time as the server writes it ("yyyy-MM-dd HH:mm:ss"); getTimeMillis gives
+         * it as a number.
+         */
         public String getTime() {
             return time;
         }
@@ -75,6 +88,20 @@
         /** The consult's creation time, in the same form. */
         public String getCreateTime() {
             return time;
+        }
+
+        /**
+         * The message's time in milliseconds since the epoch, read in the zone given to the
+         * request (the device's own zone by default); 0 when the reply has no time or one that
+         * does not follow the server's form.
+         */
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        /** The consult's creation time in milliseconds, like getTimeMillis. */
+        public long getCreateTimeMillis() {
+            return timeMillis;
         }
 
         /** The stored content: the text, or the file's address. */
@@ -182,6 +209,14 @@
         this.gender = gender;
         this.age = age;
         this.birthday = birthday;
+    }
+
+    /**
+     * The time zone the server writes its times in, used for the reply's millisecond times;
+     * null (the default) reads them in the device's own zone.
+     */
+    public void setServerTimeZone(TimeZone zone) {
+        this.serverTimeZone = zone;
     }
 
     @Override
@@ -217,6 +252,7 @@
         response.consultId = packet.getLong("sheet_id");
         response.msgId = packet.getLong("msg_id");
         response.time = packet.getString("create_time");
+        response.timeMillis = parseTime(response.time, serverTimeZone);
         byte[] stored = packet.getBytes("msg_content");
         response.url = stored == null ? null : new String(stored, UTF8);
         response.updateTime = packet.getLong("record_last_rsp_time");
@@ -229,4 +265,24 @@
         response.messages = ConsultMessageListRequest.parseMessages(packet);
         return response;
     }
+
+    /**
+     * Reads a time the server writes as "yyyy-MM-dd HH:mm:ss" in the given zone, or the device's
+     * own zone when it is null; 0 for null, empty or malformed text.
+     */
+    static long parseTime(String time, TimeZone zone) {
+        if (time == null || time.trim().length() == 0) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        try {
+            return format.parse(time.trim()).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
